probeClockTwo can only compare the clock with a moment it picks itself at the start of the call. A caller who noted a time earlier, did some work and now wants to know whether the clock has moved on, stood still or gone backwards since then cannot ask. Let callers supply their own starting time in milliseconds. Calling the probe with no argument must behave as it does today.

probeClockTwo reads System.currentTimeMillis into a local startTime and compares fresh readings with it straight away. The baseline is therefore never more than a moment old when the first test runs. The branch that prints bwxk28k3keb needs the clock to be set back in the tiny gap between the two readings, so in practice it hardly ever fires. The comparison itself is sound. What limits the probe is that the baseline is a local variable no caller can influence.

The smallest useful step is an overload, probeClockTwo(long startTime), that holds the existing comparison, with the no-argument form passing it System.currentTimeMillis(). The parameter keeps the name startTime, so the tests themselves stay as they are. I considered accepting a Date, since that is another natural way to hold a moment, but a long matches what the comparison already works on, and anyone with a Date can pass getTime(). Copying the comparison into a separately named method would leave two sets of printed lines to keep in step, so I prefer delegation.

Suppose the caller notes 1700000000000, works for five seconds and probes at 1700000005000. Today the probe takes 1700000005000 as its own baseline, so it most likely ends in the same-millisecond case and the five seconds go unnoticed. With 1700000000000 passed in, the clock is neither smaller nor equal, and the last branch prints. Now suppose the caller notes 1700000060000 and the clock is then set back, so it reads 1700000000000 at the probe. Today the probe again starts from the current reading and misses the step. With the noted value passed in, the first test is true and bwxk28k3keb is printed.

A supplied baseline can also lie in the future without the clock having been touched, so the explanation of the smaller case has to mention that as well. Extreme values need no guard: the test is a plain comparison of two longs with no subtraction, so nothing can overflow. The clock is still read afresh for each test, which keeps the no-argument form's order of readings: baseline first, then the tests. The opening comment says the helpers never call each other, and that stops being true once one form hands over to the other, so it needs the exception spelled out.

A test should capture standard output and pass Long.MAX_VALUE, expecting bwxk28k3keb, then pass 0, expecting the line of the last branch. Both are deterministic on any sensibly set clock. The same-millisecond case depends on timing and should not be pinned to one line. For the no-argument form it is enough to check that it still prints exactly one of its three lines.

@@ -1,7 +1,8 @@
 /*
- * Gathers field-free helpers that never call each other: ten methods that each throw a
- * RuntimeException wrapping a checked Exception, clock probes comparing fresh
- * System.currentTimeMillis readings with a baseline to pick one of three printed lines, Date
+ * Gathers field-free helpers that never call each other, apart from probeClockTwo() passing its
+ * own baseline to probeClockTwo(long): ten methods that each throw a RuntimeException wrapping a
+ * checked Exception, clock probes comparing fresh System.currentTimeMillis readings with a
+ * baseline (the caller's own in probeClockTwo(long)) to pick one of three printed lines, Date
  * factories returning the current time, and one empty counting loop. Six static methods each print
  * one fixed line and leave their array argument unread. Any member can be called on its own, in
  * any order.
@@ -149,11 +150,23 @@
     }
 
     /**
-     * Reads a baseline, then reads the clock afresh for each test. Smaller means the system clock
-     * was set back, equal means the same millisecond, and otherwise the last branch prints.
+     * Takes the moment of the call as the baseline and compares the clock with it. To compare with
+     * an earlier moment, pass that moment to probeClockTwo(long).
      */
     void probeClockTwo() {
-        long startTime = System.currentTimeMillis();
+        probeClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, reading the clock afresh for each
+     * test. Smaller means the system clock was set back since the baseline was taken, or that the
+     * baseline lies in the future. Equal means the same millisecond, and otherwise the last branch
+     * prints.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis() or Date.getTime()
+     */
+    void probeClockTwo(long startTime) {
         if (System.currentTimeMillis() < startTime)
             System.out.println("bwxk28k3keb");
 
